When a chat image cannot be fetched, the phone UI has no way to find out. `ImageCache.get` returns null both while an image is still arriving and after all six requests have been used up. After that, the image stays blank until the whole cache is cleared. The chat view therefore cannot show a "failed" state, cannot offer a "tap to retry", and cannot show how far a large multi-chunk image has got.

Wanted:
- a read-only way to tell "not requested", "loading", "ready" and "given up" apart;
- the fraction of chunks received so far;
- a manual retry for a given-up image that does not weaken the existing anti-flood limits.

Today `get(idImage)` does three things at once. It answers from the LRU cache if the texture is registered. Otherwise it may fire a `C2SRequestImage`, throttled by `LAST_REQUEST` and `ATTEMPTS`. It returns null whenever there is no entry. The request fires only when `attempts < MAX_ATTEMPTS` and more than 4000 ms have passed since the last one. Once six requests have gone out and nothing has been registered, every later call returns null and sends nothing. From the caller's side, that is indistinguishable from the first few seconds of a normal load.

The only things that reset the counters are:
- `clear()`, which wipes every texture;
- eviction from the LRU;
- the size-mismatch branch in `onChunk`.

None of these is something a chat screen can reasonably trigger for one broken thumbnail. So the gap is real: a permanently missing image looks the same as a slow one, and there is no per-image escape hatch.

I want three public additions.

First, a status query that never sends anything. It returns one of four states: UNKNOWN, LOADING, READY or FAILED.

Second, a progress fraction built from the `PENDING` chunk buffer.

Third, a `retry(id)` that resets one image's counters. It does this only when that image has really been given up.

I keep `get` exactly as it is. The test and the chat rendering probably rely on its null-then-entry contract, and mixing status into its return type would break `ImageCache.Entry e = ImageCache.get(id)`.

The status has to be computed without side effects, and that includes cache ordering. `CACHE` is an access-ordered `LinkedHashMap`, so `CACHE.get` would bump the entry to most-recent. A UI that polls status every frame would then distort the LRU. I therefore use `containsKey`, which does not count as an access in an access-ordered map.

The classification is:
- READY if the id is cached;
- UNKNOWN if the id is not positive, or there is no `ATTEMPTS` record (never requested, or its counters were dropped by eviction or by the mismatch reset);
- FAILED if attempts have reached `MAX_ATTEMPTS` and the last request is older than the retry delay;
- LOADING otherwise.

The grace period after the sixth request matters. Without it, an image would read as FAILED the instant its last request left, even though chunks for it could arrive a moment later.

That grace period is the same 4000 ms that `get` uses between requests. I don't want two literals that can drift apart, so I pull the value into a `RETRY_DELAY_MS` constant next to `MAX_ATTEMPTS` and use it in both places. The comment in `get` that mentions "the 4 s test" gets reworded to match.

The `MAX_ATTEMPTS` Javadoc currently says get() returns null "until the counters are cleared". I extend it to say that `retry()` or `clear()` does the clearing, and that status reports FAILED once the grace period has run out.

Progress reads `PENDING.get(idImage)` and counts the non-null slots over the buffer length. It returns 1 for a cached id and 0 for an unknown id or when no buffer exists.

The buffer can never be zero-length, because `onChunk` rejects `total <= 0` before `computeIfAbsent`. Dividing by `buf.length` is therefore safe without an extra guard.

A subtlety: a complete buffer is removed from `PENDING` before `register` runs. So while pending, progress tops out at (n-1)/n and then jumps to 1 once the entry is cached. If decoding fails, it drops back to 0. That is honest, and a progress bar can live with it.

For retry, I considered letting it reset counters unconditionally. That would let any UI button (or a render loop calling it by mistake) bypass the six-request cap and the 4 s throttle, which are exactly the server-flood protections the class comments care about. So `retry` first asks `status`, and returns false unless the image is FAILED. When it proceeds, it removes the image's `LAST_REQUEST` and `ATTEMPTS` entries and calls `get`. With attempts back to 0 and lastReq back to 0, the request is sent immediately. `get` already purges the stale `PENDING` buffer for that id before sending, so retry does not need to do that itself.

Worked example under the present code, with image 42:
- The first `get(42)` at t=0 sends a request and returns null.
- Further calls send again at roughly 4 s intervals until the sixth request, around t=20 s.
- At t=25 s, `get(42)` still returns null and sends nothing. It will do so forever, and the UI keeps drawing a spinner.

Under the new code, the same sequence behaves as follows:
- At t=0, status(42) is UNKNOWN before the first `get` and LOADING right after it.
- If 3 of 10 chunks have arrived, progress(42) is 0.3.
- At t=25 s, status(42) is FAILED and progress is whatever partial buffer remains, or 0.
- retry(42) returns true, sends a fresh request, and leaves ATTEMPTS at 1. Status is back to LOADING.
- Calling retry(42) again straight away returns false, because the image is LOADING. So a double tap cannot double the traffic.

A second example is a decode failure. `register` catches the exception and refreshes `LAST_REQUEST` without touching `ATTEMPTS`. If the failing response answered the sixth attempt, status goes back to LOADING for the retry delay and then to FAILED. That is correct: `get` would not try again, and retry becomes available. I update the catch comment to spell this out, because it is the one path where the status can move backwards.

The size-mismatch reset in `onChunk` removes the `ATTEMPTS` entry, so status becomes UNKNOWN until the next `get` re-requests. The chat screen probably calls `get` every frame while an image is visible, so this state should last only one frame. Eviction also removes counters, but an evicted image that is asked for again simply starts over at UNKNOWN and then LOADING, which matches what `get` does.

Ids of zero or below are UNKNOWN, have progress 0, and make retry return false, in line with `get` refusing to request them. I also add a short paragraph to the class Javadoc naming the three new entry points, so the "null means loading" description in the list above it is not the whole story any more.

Nothing here changes the wire protocol, the chunk sizes, the 64-chunk cap, `MAX_PNG`, or the order and conditions under which `get` sends. Every existing caller (`clear()` from the phone client, `onChunk` from the network handler, and the test's `get` assertions) behaves as before.

A test should pin down:
- status of 0L is UNKNOWN and retry(0L) is false;
- right after a first `get`, status is LOADING and retry returns false;
- a cached id reports READY and progress 1, without changing which entry gets evicted next.

The FAILED path needs the clock to pass the delay six times. That is probably easier to exercise by driving `get` in a loop with sleeps in an integration-style test, or by checking the classification rules indirectly. The existing test presumably already stubs `Net.toServer`, since it calls `get` today.

@@ -31,12 +31,29 @@
  * </ul>
  *
  * <p>Cache limité à 24 entrées avec éviction LRU.
+ *
+ * <p>L'UI peut interroger {@link #status(long)} et {@link #progress(long)} (sans émettre de
+ * requête) pour distinguer une image en cours de chargement d'une image abandonnée, et
+ * relancer manuellement une image abandonnée via {@link #retry(long)}.
  */
 public final class ImageCache {
 
     private ImageCache() {}
 
     public record Entry(ResourceLocation texture, int width, int height) {}
+
+    /** État de chargement d'une image, vu depuis l'UI. */
+    public enum Status {
+        /** Id invalide, ou aucune requête en cours pour cette image. */
+        UNKNOWN,
+        /** Requête émise, chunks attendus ou en cours d'assemblage. */
+        LOADING,
+        /** Texture enregistrée : {@link #get(long)} renvoie l'entrée. */
+        READY,
+        /** Tentatives épuisées : plus aucune requête tant que {@link #retry(long)} ou
+         * {@link #clear()} n'est pas appelé. */
+        FAILED
+    }
 
     /** Cache LRU des textures déjà enregistrées (id image → Entry). */
     private static final Map<Long, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
@@ -70,9 +87,14 @@
     private static final Map<Long, Integer> ATTEMPTS = new HashMap<>();
     /**
      * Requests are more than 4 s apart: the first goes out at once, the sixth about 20 s later.
-     * After that, get() returns null until the counters are cleared.
+     * After that, get() returns null until retry() or clear() resets the counters, and once the
+     * last request has had RETRY_DELAY_MS to be answered, status() reports FAILED.
      */
     private static final int MAX_ATTEMPTS = 6; // ~24 secondes de retry max
+
+    /** Délai minimal entre deux requêtes pour une même image, et délai de grâce après la
+     * dernière tentative avant de déclarer l'image abandonnée. */
+    private static final long RETRY_DELAY_MS = 4000L;
 
     /** Taille maximale d'un PNG envoyé. */
     private static final int MAX_PNG = 1275904;
@@ -91,8 +113,8 @@
         int attempts = ATTEMPTS.getOrDefault(idImage, 0);
         // Re-request toutes les 4 s si pas encore reçu, MAIS au plus MAX_ATTEMPTS fois
         // (sinon image inexistante = flood infini). Le 1er envoi se fait immédiatement.
-        if (attempts < MAX_ATTEMPTS && now - lastReq > 4000L) {
-            // lastReq defaults to 0, so the first call passes the 4 s test and sends at once.
+        if (attempts < MAX_ATTEMPTS && now - lastReq > RETRY_DELAY_MS) {
+            // lastReq defaults to 0, so the first call passes the RETRY_DELAY_MS test and sends at once.
             LAST_REQUEST.put(idImage, now);
             ATTEMPTS.put(idImage, attempts + 1);
             // Crée une tâche fraîche : on purge PENDING pour ce id au cas où des chunks
@@ -101,6 +123,56 @@
             Net.toServer(new C2SRequestImage(idImage));
         }
         return null;
+    }
+
+    /**
+     * État de chargement d'une image, sans émettre de requête (contrairement à
+     * {@link #get(long)}) et sans modifier l'ordre LRU du cache.
+     */
+    public static Status status(long idImage) {
+        if (idImage <= 0L) return Status.UNKNOWN;
+        // containsKey ne compte pas comme un accès dans un LinkedHashMap en ordre d'accès.
+        if (CACHE.containsKey(idImage)) return Status.READY;
+        Integer attempts = ATTEMPTS.get(idImage);
+        if (attempts == null) return Status.UNKNOWN;
+        long lastReq = LAST_REQUEST.getOrDefault(idImage, 0L);
+        // Délai de grâce après la dernière requête : des chunks peuvent encore arriver.
+        if (attempts >= MAX_ATTEMPTS
+            && System.currentTimeMillis() - lastReq > RETRY_DELAY_MS) {
+            return Status.FAILED;
+        }
+        return Status.LOADING;
+    }
+
+    /**
+     * Fraction des chunks reçus pour une image, entre 0 et 1. Vaut 1 si l'image est en
+     * cache, 0 si aucun chunk n'est en cours d'assemblage (ou si l'id est inconnu).
+     */
+    public static float progress(long idImage) {
+        if (idImage <= 0L) return 0f;
+        if (CACHE.containsKey(idImage)) return 1f;
+        byte[][] buf = PENDING.get(idImage);
+        // onChunk refuse total <= 0, donc un buffer présent n'est jamais vide.
+        if (buf == null) return 0f;
+        int received = 0;
+        for (byte[] b : buf) {
+            if (b != null) received++;
+        }
+        return received / (float) buf.length;
+    }
+
+    /**
+     * Relance manuellement une image abandonnée : remet à zéro ses compteurs et émet
+     * immédiatement une nouvelle requête. Sans effet (renvoie {@code false}) si l'image
+     * n'est pas {@link Status#FAILED}, pour ne pas contourner l'anti-flood.
+     */
+    public static boolean retry(long idImage) {
+        if (status(idImage) != Status.FAILED) return false;
+        LAST_REQUEST.remove(idImage);
+        ATTEMPTS.remove(idImage);
+        // get() purge aussi PENDING pour cet id avant d'émettre la requête.
+        get(idImage);
+        return true;
     }
 
     /** Reçoit un chunk depuis le serveur. Assemble les chunks reçus en une image. */
@@ -151,7 +223,8 @@
         } catch (Exception ioe) {
             // PNG invalide (corruption réseau, envoi tronqué) : on garde les compteurs
             // pour que le prochain appel de get() ré-essaie après le délai, dans la limite
-            // de MAX_ATTEMPTS.
+            // de MAX_ATTEMPTS. Si les tentatives sont déjà épuisées, status() repasse à
+            // LOADING le temps de RETRY_DELAY_MS puis à FAILED, et retry() peut relancer.
             LAST_REQUEST.put(id, System.currentTimeMillis());
         }
     }
